On the transport plan details screen, each payment record always shows its whole product list. A record with many products pushes the next one far down, and there is no way to tuck the list away while comparing amounts and review states.

Let users fold and unfold a record's products by tapping its name line. Records start unfolded. When there are two or more products, the name line carries a short label for the available action, and a folded record also says how many products it hides. Records with fewer products look as they do today. A folded record must stay folded when scrolled away and back.

Each bind clears the nested adapter in rvData, builds itemList with one product row per TransPortationBean, and hands the whole list over through addItems. Nothing afterwards limits or hides it, and load-more is switched off, so the height of a record simply follows its product count. The name line is plain text set from mName and reacts to nothing that this class sets up. Someone who only wants to compare amounts and states across payments has to scroll past every product of every record.

The details screen creates one of these items per payment record, passing the record and a name. That makes the item the natural owner of the choice: it stands for exactly one record, while the views behind mBind are recycled between records. I therefore keep a boolean, mFolded, on the item and not on a view tag. When a folded record scrolls out and is bound again, possibly to another row view, the bind reads the flag and restores the same picture.

The flag starts as false, so every record opens with its products in sight, as now. Folding by default would shorten the screen further, but it would hide information that people see at once today. The caller needs no new argument either, so the constructor stays as it is. The flag lives only as long as the item: if the screen reloads and creates new items, the records open unfolded again, which seems acceptable for a viewing aid.

To hide the products I set rvData to GONE and leave its adapter filled. The alternative the code suggests is to clear the adapter on folding and call addItems again on unfolding, since bind already does both. I prefer visibility because the nested list has its own success and end-marker states, and pushing an empty list through it on a tap might bring up some empty view; that would have to be checked in the library. With the rows already loaded, unfolding only has to show the view again. The cost is that a folded record still builds its rows on bind, which is no more work than today.

Folding a single product gains almost nothing, so it is offered only from two products up, held in FOLD_MIN_COUNT. Below that the bind goes the other way: it removes the tap listener, makes the name line unclickable, sets the bare name and makes rvData visible. This reset matters because of recycling. A row that last showed a folded record with five products could next be given a record with one product, and without the reset it would keep a hidden list and a listener belonging to the wrong item.

The action needs to be discoverable, and I have no separate control for it in this row, so the name line carries the label. Take a record named 春季备货 with three products. Under the present lines the name reads 春季备货 and three product rows follow, whatever the user does. Under the new lines it first reads 春季备货, two spaces and 收起, still with three rows below. After a tap the rows are gone and the line reads 春季备货, two spaces and 展开（共3项）. A second tap brings back the first picture.

With one product, the same name gives 春季备货 and one row both before and after, and a tap on the name triggers nothing from this class. An empty product list also falls under the limit, so it keeps the bare name and an empty nested list. The count I use is itemList.size(), which is the number of rows actually handed to the adapter, so the label cannot disagree with what unfolding reveals.

The label is colored through Html.fromHtml, which the class already imports. I do not run the name through it, because a name containing an ampersand or an angle bracket would then be read as markup. Setting mName as plain text and appending the label avoids that, and a null name still ends up as empty text in front of the label instead of the word null. Since both the bind and the tap rewrite the name from scratch, labels cannot pile up. The name is then set in the fold methods only, so the earlier setText(mName) call has to go.

Two things remain to be checked on a device. If the layout limits the name to one line with an ellipsis, a very long name could push the label out of sight, though the tap would still work. And if the row as a whole reacts to taps, the name line of a record with several products will now take those taps itself.

A test should bind a record with three products and expect a visible list and the 收起 label, then click the name and expect a hidden list and a count of 3. Binding the same item again should leave it folded. Binding a one-product item to that same row should show the list, give the bare name and leave the name unclickable. A name such as A&B with two products should appear unchanged in front of its label.

@@ -2,7 +2,9 @@
  * Binds one payment record of a transport plan: the product name given to the constructor, the
  * creation time, the payment amount, a review-state badge and a nested list of
  * AddToTransProductItem rows built from bangInfoList. Each bind clears the nested adapter and
- * refills it, so a recycled row never keeps the previous record's products.
+ * refills it, so a recycled row never keeps the previous record's products. A record with several
+ * products can be folded and unfolded by tapping its name; the choice is kept on this item and is
+ * applied again on every bind.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -23,10 +25,15 @@
 
 public class AddToTransPlanItem extends BaseItem {
 
+    // Folding is offered from this many products on; a shorter list is not worth hiding.
+    private static final int FOLD_MIN_COUNT = 2;
+
     private AddBangSubListBean mBean;
     private String mName = "";
     private ItemAddToTransPlanInfoLayoutBinding mBind;
     private Context mContext;
+    // Belongs to the record and not to the row view, so it survives recycling.
+    private boolean mFolded = false;
 
     public AddToTransPlanItem(AddBangSubListBean bean, Context mContext, String productName) {
         this.mBean = bean;
@@ -48,7 +55,6 @@
         // bind.
         mBind.tvCause.setVisibility(View.GONE);
 
-        mBind.tvName.setText(mName);
         mBind.tvStartTime.setText(mBean.createTime);
         mBind.tvAmount.setText(mBean.paymentAmount + "");
         // States 1 to 3 are pending, approved and rejected, each with colored HTML text and its
@@ -76,7 +82,8 @@
         mBind.rvData.finish();
         mBind.rvData.showSuccess();
         // Items are cleared before adding, so the nested list holds only this record's products;
-        // load-more and the end marker are turned off afterwards.
+        // load-more and the end marker are turned off afterwards. The list is filled even while the
+        // record is folded, so unfolding only has to show it again.
         mBind.rvData.getAdapter().clearItems();
         List<MultiTypeAdapter.IItem> itemList = new ArrayList<>();
         // One product row per TransPortationBean; an empty list gives no rows, and a null
@@ -88,5 +95,42 @@
         mBind.rvData.setEnableLoadMore(false);
         mBind.rvData.setTheEndVisble(false);
 
+        bindFold(itemList.size());
+    }
+
+    /**
+     * Sets the name line and, for a record with enough products, lets a tap on it fold the list.
+     */
+    private void bindFold(final int productCount) {
+        if (productCount < FOLD_MIN_COUNT) {
+            // A recycled row may still carry the listener and the hidden list of another record.
+            mBind.tvName.setOnClickListener(null);
+            mBind.tvName.setClickable(false);
+            mBind.tvName.setText(mName);
+            mBind.rvData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mBind.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                showFold(productCount);
+            }
+        });
+        showFold(productCount);
+    }
+
+    /**
+     * Shows or hides the product list as mFolded says and labels the name line to match.
+     */
+    private void showFold(int productCount) {
+        mBind.rvData.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+
+        String label = mFolded ? "展开（共" + productCount + "项）" : "收起";
+        // Only the label goes through Html, so a name with markup characters stays as it is.
+        mBind.tvName.setText(mName);
+        mBind.tvName.append("  ");
+        mBind.tvName.append(Html.fromHtml("<font color=\"#4A7EFE\">" + label + "</font>"));
     }
 }
